When loading a match's stats fails, the result hides what the server answered. Every reply without a body is reported as code 400, so a missing match and a server outage look the same. A reply that arrives without any stats in it is even reported as a success, which leaves the screen with nothing to show. Stats errors should carry the reply's real HTTP code, as prediction errors already do, and a reply without stats should be an error with the generic server message. Offline and other failed calls, and all prediction results, must stay as they are.

The stats request and the prediction request judge a server reply by different rules. `StatsCallback.onResponse` only asks whether `response.body()` is null. `PredictionCallback.onResponse` asks whether the body's `success` flag is true, and otherwise builds an error from `response.code()` and the body's message. The stats side therefore loses information that the prediction side keeps, although both hold the same kind of Retrofit `Response`.

The first fault is the fixed number. Retrofit gives a null body for a non-2xx reply, and the stats callback answers every null body with the literal 400. A 404 for an unknown match and a 503 during an outage both reach the observer as 400 with the generic server message. The real code is available from `response.code()` at that point, and it is simply not used. Code 400 also stands for a call that fails while the device is online, so the observer cannot tell a server that answered from one that did not.

The second fault is the success branch. A non-null `apiResponse` is enough to produce `Resource.success(apiResponse.data)`, even when `data` is null. An observer that gets a success reasonably expects stats in it, so it probably either dereferences null or shows an empty screen with no message. A stats request without stats has not done its job, so I treat it as an error.

Take a 404 reply with no body. Today the observer gets an error with the generic message and code 400; afterwards it gets the same message with code 404. Now take a 200 reply whose `data` is null. Today that is a success holding null; afterwards it is an error with the generic message and code 200. An error with code 200 looks odd at first, but a prediction reply of 200 with `success` false already produces exactly that. I prefer the honest HTTP code to an invented one. A 200 reply with stats in it is a success with those stats both before and after.

The smallest fix would be to alter only the condition and the number in `StatsCallback`. I want to go further, because the two callbacks drifted apart for a structural reason: each one carries its own copy of the whole `Callback`, including an identical `onFailure`. I move the shared part into an abstract `ResourceCallback` with two type parameters, one for the body and one for the result. It owns the `LiveData`, handles `onFailure`, and passes every reply to a `toResource` function. Each subclass then contains only its own rule for what counts as a usable reply, and neither can forget to set the value, because `toResource` has to return a `Resource`.

I could also make the base class check for null data in both cases, but that would alter predictions. A prediction with `success` true and null `data` is a success today, and the flag is what that reply is judged by. So the null check belongs to the stats subclass alone. For the same reason I don't look for a success flag or a message on `ApiBaseResponse`: the stats code only reads `data` from it, and whether the server fills in anything else would have to be checked first. The stats error keeps the generic text.

The prediction rule itself keeps its meaning when it moves into `toResource`. A null body or a `success` that is not true gives an error with the body's message, or the generic text if there is none, and with `response.code()`. A 200 reply with `success` false and message "x" still gives error "x" with code 200, and a 500 reply with no body still gives the generic message with code 500. The shared `onFailure` keeps code 0 with the internet message when offline and code 400 with the server message otherwise.

The constructor keeps its single `ApiService` parameter, so `MatchRepositoryFactory`, which builds the repository with `apiServiceProvider.get()`, is unaffected. What observers can notice is the new set of codes on stats errors. If a screen compares the code with 400 to recognise a server failure, it needs another look, and that still has to be checked. The header comment also has to separate a call that fails outright from a reply that is unusable, because it currently describes 400 as covering both for stats.

Tests should pin the stats outcomes at 404 without a body, at 200 with null `data`, and at 200 with stats. For predictions, a true flag with null `data` should remain a success, and a false flag should keep the server's message. Both requests should also be driven through `onFailure`, offline and online, to confirm codes 0 and 400, since they now share that path.

@@ -1,10 +1,11 @@
 /*
  * Loads a match's stats and posts a prediction through ApiService. Each method returns its own
  * LiveData that starts as loading and is later set by a Retrofit callback, so callers observe only
- * their own request. Failed calls become error Resources: code 0 with an internet message when the
- * device is offline, otherwise a generic server message with code 400. The prediction callback
- * also treats a body whose success flag is not true as an error, carrying the server's message and
- * the HTTP code.
+ * their own request. A call that fails without a readable reply becomes an error Resource: code 0
+ * with an internet message when the device is offline, otherwise a generic server message with code
+ * 400. A reply without a usable result becomes an error with the reply's own HTTP code: stats need
+ * non-null data, while a prediction needs a true success flag and otherwise carries the server's
+ * message if there is one.
  */
 package app.match.data
 
@@ -41,42 +42,48 @@
         return liveData
     }
 
-    private class StatsCallback(val liveData: MutableLiveData<Resource<MatchStats>>) : Callback<ApiBaseResponse<MatchStats>> {
+    // Delivers the outcome of one request to its LiveData. Subclasses only decide whether a reply
+    // from the server holds a usable result.
+    private abstract class ResourceCallback<B, T : Any>(private val liveData: MutableLiveData<Resource<T>>) : Callback<B> {
 
-        override fun onFailure(call: Call<ApiBaseResponse<MatchStats>>, t: Throwable) =
+        // Called for every reply, including non-2xx ones, for which Retrofit gives a null body.
+        protected abstract fun toResource(response: Response<B>): Resource<T>
+
+        override fun onFailure(call: Call<B>, t: Throwable) =
                 if (!NetworkReceiver.isConnected(AppLoader.instance))
                     liveData.setValue(Resource.error(AppLoader.instance.getString(R.string.general_internet_connection_error), null, 0))
                 else
                     liveData.setValue(Resource.error(AppLoader.instance.getString(R.string.genera_server_error), null, 400))
 
 
-        override fun onResponse(call: Call<ApiBaseResponse<MatchStats>>, response: Response<ApiBaseResponse<MatchStats>>) {
+        override fun onResponse(call: Call<B>, response: Response<B>) = liveData.setValue(toResource(response))
+    }
 
-            val apiResponse = response.body()
-            // Only a null body counts as an error. Retrofit gives a null body for non-2xx replies,
-            // so those report 400 whatever the real code was, and a null data field still passes
-            // as success.
-            if (apiResponse != null)
-                liveData.setValue(Resource.success(apiResponse.data))
+    private class StatsCallback(liveData: MutableLiveData<Resource<MatchStats>>) :
+            ResourceCallback<ApiBaseResponse<MatchStats>, MatchStats>(liveData) {
+
+        override fun toResource(response: Response<ApiBaseResponse<MatchStats>>): Resource<MatchStats> {
+            // A null body and a null data field both mean there are no stats to show. For example,
+            // a 404 reply gives code 404, and a 200 reply with null data gives an error with code 200.
+            val stats = response.body()?.data
+            return if (stats != null)
+                Resource.success(stats)
             else
-                liveData.setValue(Resource.error(AppLoader.instance.getString(R.string.genera_server_error), null, 400))
-
+                Resource.error(AppLoader.instance.getString(R.string.genera_server_error), null, response.code())
         }
     }
 
-    private class PredictionCallback(val liveData: MutableLiveData<Resource<PushResponse.PushResult>>) : Callback<PushResponse> {
-        override fun onFailure(call: Call<PushResponse>, t: Throwable) =
-                if (!NetworkReceiver.isConnected(AppLoader.instance))
-                    liveData.setValue(Resource.error(AppLoader.instance.getString(R.string.general_internet_connection_error), null, 0))
-                else
-                    liveData.setValue(Resource.error(AppLoader.instance.getString(R.string.genera_server_error), null, 400))
+    private class PredictionCallback(liveData: MutableLiveData<Resource<PushResponse.PushResult>>) :
+            ResourceCallback<PushResponse, PushResponse.PushResult>(liveData) {
 
-        override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {
+        override fun toResource(response: Response<PushResponse>): Resource<PushResponse.PushResult> {
             // For example, a 200 reply with success false and message "x" gives error "x" with
             // code 200, while a 500 reply with no body gives the generic message with code 500.
-            response.body()?.takeIf { it.success == true }?.let {
-                liveData.setValue(Resource.success(it.data))
-            } ?: run { liveData.setValue(Resource.error(response.body()?.message ?: AppLoader.instance.getString(R.string.genera_server_error), null, response.code())) }
+            val body = response.body()
+            return if (body != null && body.success == true)
+                Resource.success(body.data)
+            else
+                Resource.error(body?.message ?: AppLoader.instance.getString(R.string.genera_server_error), null, response.code())
         }
     }
 }
